The Ebcdic view and the numeric views share one format selection, and they spoil each other. Looking at traces in IEEE Float and then switching to Ebcdic reads the header as Ascii; coming from 32 Bit Int, neither encoding is marked. Picking Ascii and going back leaves the numbers in IEEE Float.

The toolbar should keep the text encoding, initially Ebcdic, apart from the numeric format, and restore each with its view. Setting a numeric format from code must leave the encoding alone, and the reverse. In Ebcdic view the reported format is always EBCDIC or ASCII. Captions and tooltips should match each choice.

The trouble starts in ShowHideEbcdic. When the Ebcdic view comes up it hides Format32, Format8, FormatIbm and FormatSx, then relabels the two buttons that remain: Format16 becomes "Ebcdic" and FormatIeee becomes "Ascii". Only visibility and captions change there. Whichever button was selected before is still selected afterwards, whether or not it can be seen.

GetFormat then gives those two buttons a second meaning. With Format16 selected it returns EBCDIC (5) if ViewEbcdic is selected and SHORT_INT (0) if not. With FormatIeee selected it returns ASCII (6) or IEEE_FLOAT (3) by the same test. So one selection answers two unrelated questions: how numbers are decoded, and which character set the text header is read in.

Take a user on the trace view with FormatIeee selected. GetFormat gives 3. They click Ebcdic without touching the format, and GetFormat now gives 6, so the header is reported as ASCII although nobody asked for that. With the encoding held separately and starting at Ebcdic, the same steps give 3 and then 5, and going back to the trace view gives 3 again.

The second case is Format32. On entering the Ebcdic view that button is hidden but still selected, so neither visible button is marked, and GetFormat returns LONG_INT, which is no text encoding at all. If the user then picks "Ascii", Format32 loses its selection, and the trace view comes back as IEEE_FLOAT instead of LONG_INT. Under the new arrangement the Ebcdic view reports 5, picking Ascii reports 6, and the trace view still reports LONG_INT.

I could keep the shared buttons and remember the last numeric format and the last encoding in two integer fields, swapping the selection each time the view flips. That needs reliable knowledge of when a flip happens, and ShowHideEbcdic probably runs on every read of the view, not only on a change. It would have to compare old and new state, save one value and restore the other, and stay correct when SetFormat arrives in between. That is a lot of ordering to get right for something a second button group does by itself.

So I give the encodings two radio buttons of their own, FormatEbcdic and FormatAscii, in their own ButtonGroup. Each group keeps its selection while it is hidden, and that selection is the memory. ShowHideEbcdic is reduced to showing one set and hiding the other, and calling it repeatedly with the same argument does no harm.

The new buttons go through BuildRadioButton with the same false flag as the numeric ones, so a click tells the parent through FormatChanged as before. FormatEbcdic is selected at construction, because that is the natural reading of a header with that name. Selecting it in code fires no action event, so the parent hears nothing extra at startup. I also call ShowHideEbcdic(true) right after building them; otherwise the encoding buttons would be left visible underneath numeric ones until something first touched the view.

For placement I reuse the two spots where the words Ebcdic and Ascii appear today, at 10,47 and 80,47 in the Format panel. The panel has a null layout and overlapping bounds are harmless as long as one of the pair is hidden, which ShowHideEbcdic guarantees since it sets the two groups to opposite visibility. Users find the buttons exactly where they were.

Separate buttons also settle the labels. Today only the text is swapped, so a button reading "Ebcdic" keeps whatever tooltip it has as Format16, and on the way back FormatIeee is given the caption "IEEE FLoat" with a stray capital. Once ShowHideEbcdic rewrites no caption, Format16 and FormatIeee keep the text and tooltip they were built with, and that misspelling goes away with the swap.

GetFormat becomes a choice of which group to read. If ViewEbcdic is selected it returns the encoding, otherwise the numeric format. I split those into two small private methods so that neither has to ask about the view again. The numeric one keeps the old order of tests and the old fallback to SEISX (7), so outside the Ebcdic view every numeric button yields the code it yields now.

SetFormat needs the matching split. At present EBCDIC selects the same button as SHORT_INT, and ASCII the same as IEEE_FLOAT, so SetFormat(ASCII) on the trace view turns the numbers into IEEE_FLOAT. Afterwards it marks FormatAscii and the trace format stays as it was. An unknown code still selects nothing, and MyParent.FormatChanged is still called at the end in every case, even when the code belongs to the group that is hidden.

That has a consequence for callers. ObvaLix_2 calls SetFormat with SEISX, SHORT_INT and IEEE_FLOAT, and sets the view to EBCHEAD at some point. If SHORT_INT is set while the Ebcdic view is up, today that also forces the encoding to EBCDIC; from now on it only prepares the numeric format, and a user who chose Ascii keeps Ascii. I think that is what is wanted, but it still has to be checked that no call there counts on the old side effect. The parent should also cope with EBCDIC in that view already, since GetFormat can return it today.

I keep all six existing format fields with their names and types, as they are protected and other classes in the package may read them. Format16 and FormatIeee simply stop having a text meaning; code that inspected them directly for an encoding would need FormatEbcdic or FormatAscii instead, which I make protected for the same reason. The opening comment of the file speaks of a single Format radio group, and so does the remark in BuildRadioButton, so both wordings need to follow.

A test should pin the two round trips: IEEE on Trace, then Ebcdic, then Trace giving 3, 5, 3; and 32 bit on Trace, then Ebcdic with Ascii picked, then Trace giving LONG_INT, 6, LONG_INT. It should check that SetFormat(ASCII) on Trace leaves the numeric result alone and shows up as 6 once the Ebcdic view is selected, and that SetFormat(SHORT_INT) in the Ebcdic view does the reverse. Finally it should assert that exactly one of the two sets is visible, including right after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the top toolbar of the ObvaLix_2 window and passes every user action back to that parent
- * object. A File panel, a View radio group, a Format radio group and a tabbed set of tool panels
+ * object. A File panel, a View radio group, two Format radio groups and a tabbed set of tool panels
  * are laid out with absolute pixel bounds. Icon buttons made by BuildButton share one listener
  * that forwards their action command to ToolButtonPushed. The File buttons and the two checkboxes
  * each call a matching parent method instead. The parent reads and sets the view, format and byte
@@ -255,6 +255,16 @@
 		// Format32 is the starting format. Like the view default, it is set without notifying the
 		// parent.
 		Format32.setSelected(true);
+
+	// Text encodings for the Ebcdic view
+		// The encodings have a group of their own, so picking one never clears the numeric choice
+		// above, and a numeric choice never decides how the text header is read.
+		ButtonGroup EncodingGroup = new ButtonGroup();
+		FormatEbcdic = BuildRadioButton("Ebcdic","View in EBCDIC encoding",EncodingGroup,false);
+		FormatAscii = BuildRadioButton("Ascii","View in ASCII encoding",EncodingGroup,false);
+		FormatEbcdic.setSelected(true);
+		// The starting view is a numeric one, so the encoding buttons start out hidden.
+		ShowHideEbcdic(true);
 
 /*******************************************************************************
 *
@@ -467,6 +477,10 @@
 		addComponent(PnFormat,FormatIbm,80,26,75,16);
 		addComponent(PnFormat,FormatIeee,80,47,75,16);
 		addComponent(PnFormat,FormatSx,80,68,75,16);
+		// The encoding buttons have the same bounds as Format16 and FormatIeee. ShowHideEbcdic
+		// never shows both sets at once, so only one button is seen at each spot.
+		addComponent(PnFormat,FormatEbcdic,10,47,70,16);
+		addComponent(PnFormat,FormatAscii,80,47,75,16);
 
 	// Display panel
 		JPanel PnDisplay = new JPanel();
@@ -630,7 +644,7 @@
 		Radio.setPreferredSize(new Dimension(80,16));
 		Radio.setFont(SansSerif10);
 		// The View flag picks which parent method the click calls. This lets one helper serve both
-		// the view group and the format group.
+		// the view group and the two format groups.
 		AddRadioListener(Radio,View);
 		group.add(Radio);
 		return Radio;
@@ -795,50 +809,48 @@
 // Show or hide ebcdic formats
 	protected void ShowHideEbcdic(boolean hideEbc)
 	{
-	// Hide format buttons
+		// Only visibility changes here. Each group keeps its own selection while it is hidden, so
+		// the choice is still there when its view comes back.
+	// Numeric formats
 		Format32.setVisible(hideEbc);
+		Format16.setVisible(hideEbc);
 		Format8.setVisible(hideEbc);
 		FormatIbm.setVisible(hideEbc);
+		FormatIeee.setVisible(hideEbc);
 		FormatSx.setVisible(hideEbc);
-		if(!hideEbc)
-		{
-			// In Ebcdic view the two buttons left visible stand for text encodings, and GetFormat
-			// maps them to EBCDIC and ASCII.
-			Format16.setText("Ebcdic");
-			FormatIeee.setText("Ascii");
-		}
-		else
-		{
-			// Both captions are put back when leaving Ebcdic view.
-			Format16.setText("16 Bit Int");
-			FormatIeee.setText("IEEE FLoat");
-		}
+	// Text encodings
+		FormatEbcdic.setVisible(!hideEbc);
+		FormatAscii.setVisible(!hideEbc);
 	}
 
 // Get format selection
 	protected int GetFormat()
 	{
+		// The view decides which group is read: the text encoding in Ebcdic view, and the numeric
+		// format in every other view.
+		if(ViewEbcdic.isSelected()) return GetEncoding();
+		return GetNumericFormat();
+	}
+
+// Get text encoding selection
+	private int GetEncoding()
+	{
+		if(FormatAscii.isSelected()) return ASCII;
+		return EBCDIC;
+	}
+
+// Get numeric format selection
+	private int GetNumericFormat()
+	{
 	// Get format
 		int format;
 
 	// What is selected
 		if(Format32.isSelected()) format = LONG_INT;
-		else if(Format16.isSelected())
-		{
-			// Format16 has two meanings: in Ebcdic view it gives EBCDIC (5), and otherwise
-			// SHORT_INT (0).
-			if(ViewEbcdic.isSelected()) format = EBCDIC;
-			else format = SHORT_INT;
-		}
+		else if(Format16.isSelected()) format = SHORT_INT;
 		else if(Format8.isSelected()) format = SINGLE_BYTE;
 		else if(FormatIbm.isSelected()) format = IBM_FLOAT;
-		else if(FormatIeee.isSelected())
-		{
-			// FormatIeee works the same way: ASCII (6) in Ebcdic view, and IEEE_FLOAT (3)
-			// otherwise.
-			if(ViewEbcdic.isSelected()) format = ASCII;
-			else format = IEEE_FLOAT;
-		}
+		else if(FormatIeee.isSelected()) format = IEEE_FLOAT;
 		else format = SEISX;
 		// SEISX (7) is the fall-through value, returned whenever none of the first five buttons is
 		// selected.
@@ -848,16 +860,17 @@
 // Set format
 	protected void SetFormat(int format)
 	{
-		// This if is separate from the chain below, but SHORT_INT and EBCDIC match none of the
-		// later tests, so only one button is ever selected per call.
-		if((format == SHORT_INT) || (format == EBCDIC))
-			Format16.setSelected(true);
-		// EBCDIC and ASCII select the same buttons as SHORT_INT and IEEE_FLOAT. Which code
-		// GetFormat returns afterwards depends on the view; for example, SetFormat(ASCII) while
-		// Trace is the view reads back as IEEE_FLOAT (3).
-		if(format == LONG_INT) Format32.setSelected(true);
+		// EBCDIC and ASCII change only the text encoding, and all other codes change only the
+		// numeric format, whichever view is shown. A code for the hidden group is kept there and
+		// is returned by GetFormat once the view that uses it is selected.
+	// Text encodings
+		if(format == EBCDIC) FormatEbcdic.setSelected(true);
+		else if(format == ASCII) FormatAscii.setSelected(true);
+	// Numeric formats
+		else if(format == SHORT_INT) Format16.setSelected(true);
+		else if(format == LONG_INT) Format32.setSelected(true);
 		else if(format == IBM_FLOAT) FormatIbm.setSelected(true);
-		else if((format == IEEE_FLOAT) || (format == ASCII)) FormatIeee.setSelected(true);
+		else if(format == IEEE_FLOAT) FormatIeee.setSelected(true);
 		else if(format == SINGLE_BYTE) Format8.setSelected(true);
 		else if(format == SEISX) FormatSx.setSelected(true);
 		// The parent is notified even for an unknown format code that selected no button, because
@@ -888,6 +901,11 @@
 	 */
 	protected JRadioButton ViewEbcdic,ViewBinary,ViewTrace,ViewSamples;
 	protected JRadioButton Format32,Format16,FormatIbm,FormatIeee,Format8,FormatSx;
+	/**
+	 * These are the text encodings of the Ebcdic view. They are grouped apart from the numeric
+	 * formats, so each group remembers its own selection.
+	 */
+	protected JRadioButton FormatEbcdic,FormatAscii;
 
 	protected JButton ExitButton,OpenButton,ReloadButton,ImportDefaultsButton,
 		ExportDefaultsButton;
